When the converter cannot do its work, the log gives no clue. A page count of -1 looks the same for a missing file and a refused password, a failed AI model load leaves only a bare number with the caller, and initialization reports success even if the resource path does not exist.

Please write a useful log line for each of these, plus info lines when a model loads or a count succeeds. PDF paths and passwords must never be logged. The new lines should obey setLogger; before it is called, only warnings appear. Return values and the existing message stay unchanged.

The three calls that matter here hand their arguments to the native side and say nothing about the outcome. getPageCount returns whatever nativeGetPageCount gives, setAIModel returns the native Int status as is, and initialize has no status to return at all. Whoever reads the log of a device that misbehaves finds at most "Initialize success.", and the comment above that message already admits that it appears whenever the native call returns.

The gap hurts most in getPageCount. The program expects -1 for a locked PDF opened with the wrong password, and the number carries no reason with it. A path that points nowhere probably ends in a similar value. The wrapper is a good place to tell such cases apart, because it holds both the path and the password at the moment the result arrives, and it can look at the file without asking the native side for anything more.

So for a count of zero or less I want a warning that gives the result, the state of the file and whether a password was given. Zero belongs with the failures, since a PDF without pages is of no use to a conversion and deserves a line too. The state of the file comes down to four answers: not found, not a regular file, not readable, or readable with its length in bytes. A length of 0 bytes also exposes a download or copy that never finished.

Take a locked file of 5000 bytes opened with "bad", where the native result is -1. Today the caller gets -1 and the wrapper logs nothing. Afterwards the caller still gets -1, and the log holds "getPageCount: result -1, PDF file readable, 5000 bytes, password given". The same result for a path with no file behind it and an empty password reads "getPageCount: result -1, PDF file not found, password not given". Those two lines send the reader in different directions, which is the whole point.

The password itself must not reach the log, and neither should the PDF path, because document names often contain personal data. Saying only "given" or "not given" is enough to separate a forgotten password from a refused one. The price is that the line does not identify the document, but the caller knows which file it asked about and can log that if it judges it safe. The resource path is different: it belongs to the application rather than to a user's document, so I am willing to print it.

For setAIModel the program treats 0 as success and expects the file error code when the model path does not exist. I compare the status with 0 and warn on anything else, with the raw number, the language and the state of the model file. I keep the raw number instead of translating it to an ErrorCode name, because the method deliberately leaves that mapping out and the number is what the caller receives as well. A model that loads gets a short info line naming the language, so that a log also shows which model was in force.

initialize needs another approach, since nativeInitialize returns nothing to inspect. What can be checked is its single input. If nothing exists at the resource path, I warn before the native call, so the line is already written even if that call crashes the process. I do not stop the initialization or throw, because that would change behaviour for callers who get through today. I only test for existence and not for a directory, as nothing here establishes which of the two the native side wants. The "Initialize success." message keeps its tag, text and level.

These lines should not ignore the switch that already exists. setLogger promises to enable or disable info and warning logs, and an application that calls it with false for both would rightly be annoyed by fresh warnings from the same class. I therefore remember the two flags next to the native call and let each new line consult its own. The old initialization message was never tied to the switch, so it remains unconditional, and the documentation of setLogger should say so.

Before setLogger is called a default is needed. Warnings start enabled, because a failure nobody asked to see is exactly the one that goes unexplained, and info starts disabled so that ordinary use adds no noise. The flags are volatile, since conversions probably run on worker threads while the switch may be set from the main one. The messages are built only when their level is enabled, which also means that a silenced failure does not touch the disk to describe a file.

I considered logging every wrapper call, including release and the language setter, and decided against it. Those calls return no result, so a line would only record that they were made. The value lies where a result or an input shows that something is wrong, and a quiet log makes those lines easier to find.

A test should pin down that the returned values are unchanged: 3 for the plain PDF, -1 for the wrong password, 0 for a loaded model. Beyond that it should check that a failed count writes one warning containing neither the path nor the password, that a missing model is described as not found, and that setLogger with false for both silences the new lines. Because the flags live as long as the class does, a test that changes them should restore them afterwards, or a later case may see no warnings.

@@ -5,6 +5,7 @@
 import com.bririzo.conversion.base.OCRLanguage
 import com.bririzo.conversion.base.ProgressCallback
 import com.bririzo.conversion.utils.FileUtils
+import java.io.File
 
 /**
  * All native calls go through one private instance held by the companion. The externals are
@@ -29,13 +30,29 @@
     private external fun nativeSetLogger(enableInfo: Boolean, enableWarning: Boolean)
 
     companion object {
+        private const val TAG = "ConverterManager"
+
+        /** Status of nativeSetAIModel when the model is loaded.  */
+        private const val STATUS_SUCCESS = 0
+
         private val instance: ConverterManager = ConverterManager()
+
+        // The logs of this class follow setLogger. Until it is called, only warnings are written.
+        @Volatile
+        private var infoEnabled = false
+
+        @Volatile
+        private var warningEnabled = true
 
         /**
          * Initialize the SDK, not initialized before release.
          */
         fun initialize() {
-            instance.nativeInitialize(FileUtils.resourcePath)
+            val resourcePath = FileUtils.resourcePath
+            if (!File(resourcePath).exists()) {
+                logWarning { "initialize: resource path '$resourcePath' does not exist" }
+            }
+            instance.nativeInitialize(resourcePath)
             // nativeInitialize returns no status, so this message is logged whenever the call
             // returns.
             Log.d("Initialize", "Initialize success.")
@@ -62,7 +79,15 @@
 
         // Returns the native Int status as is, without mapping it to ErrorCode.
         fun setAIModel(modelPath: String, language: OCRLanguage): Int {
-            return instance.nativeSetAIModel(modelPath, language.value)
+            val status = instance.nativeSetAIModel(modelPath, language.value)
+            if (status == STATUS_SUCCESS) {
+                logInfo { "setAIModel: model loaded for $language" }
+            } else {
+                logWarning {
+                    "setAIModel: status $status for $language, model file ${describeFile(modelPath)}"
+                }
+            }
+            return status
         }
 
         /** Release the AI model.  */
@@ -87,12 +112,47 @@
          * @return Number of PDF pages.
          */
         fun getPageCount(filePath: String, password: String): Int {
-            return instance.nativeGetPageCount(filePath, password)
+            val pageCount = instance.nativeGetPageCount(filePath, password)
+            if (pageCount > 0) {
+                logInfo { "getPageCount: result $pageCount" }
+            } else {
+                // Neither the path nor the password may appear in the log.
+                val passwordState = if (password.isEmpty()) "not given" else "given"
+                logWarning {
+                    "getPageCount: result $pageCount, PDF file ${describeFile(filePath)}, " +
+                        "password $passwordState"
+                }
+            }
+            return pageCount
         }
 
-        /** Enable or disable info and warning logs.  */
+        /**
+         * Enable or disable info and warning logs, both the native ones and those of this class.
+         * The "Initialize success." message is always written.
+         */
         fun setLogger(enableInfo: Boolean, enableWarning: Boolean) {
             instance.nativeSetLogger(enableInfo, enableWarning)
+            infoEnabled = enableInfo
+            warningEnabled = enableWarning
+        }
+
+        private inline fun logInfo(message: () -> String) {
+            if (infoEnabled) Log.i(TAG, message())
+        }
+
+        private inline fun logWarning(message: () -> String) {
+            if (warningEnabled) Log.w(TAG, message())
+        }
+
+        /** Describe the state of a file without its path, which can hold personal data.  */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            return when {
+                !file.exists() -> "not found"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "not readable"
+                else -> "readable, ${file.length()} bytes"
+            }
         }
     }
 }
